In the trip legs list, a metro leg with an unfamiliar line name, or a leg of an unlisted mode, keeps the icon and label of whatever the reused row showed before, and icon tints carry over too. Each row should show its own leg: metro icon with line name, or route name without icon, so trips aren't misread.

The rows belong to a RecyclerView, so a view that has shown one leg is later bound to another. The mode switch only writes the icon and label in the branches it recognises. For SUBWAY, the inner switch handles "20", "Gold", "Green" and "Red" and does nothing for any other routeShortName; a mode outside the five gets nothing either. In both cases the previous leg's picture and text survive. The trip planner hands model.legs straight to this adapter, so nothing there narrows which names or modes arrive.

Take a row that showed a "Red" metro leg and is rebound to a SUBWAY leg named "Blue". Today it still reads R.string.txtRed, which sends the rider to the wrong line. With the change it shows the metro icon and "Blue". If the same row is rebound to a leg with mode "FERRY" and route name "F1", today it keeps the metro icon and the red label; afterwards it has no icon and reads "F1".

The metro icon is the same in all three named cases, so I set it once for every SUBWAY leg and let the inner switch decide only the label. For unlisted modes I prefer an empty icon to borrowing the bus one, which would be a false claim about the vehicle. A null route name simply yields an empty label. The colour filter is the same kind of leftover: the bus and walk branches probably both apply a white one that other modes never undo. Clearing it once ahead of the switch is simpler than clearing it in each branch, and any branch that wants a filter still sets it afterwards.

A test should bind one holder twice: "Red" then "Blue", and "Red" then an unlisted mode, checking icon and label, then a bus leg followed by a car leg, checking that no filter remains. The existing metro labels must stay as they are. It still has to be checked that the badge keeps its size in the layout when the icon is empty.

@@ -116,7 +116,11 @@
 
         }
 
-        // Modes other than these five leave both the icon and the label unchanged.
+        // A recycled row may still carry the white tint of an earlier bus or walk leg, so it is
+        // cleared here; the branches that need the tint set it again.
+        binding.busImg.clearColorFilter()
+
+        // Modes other than these five show no icon, only the route name.
         when (legsItem.mode) {
             "BUS" -> {
                 binding.busImg.setImageResource(R.drawable.ic_bus_icon_planner)
@@ -164,21 +168,26 @@
             }
             "SUBWAY" -> {
                 // The metro label comes from routeShortName: "20" and "Gold" share one label, and
-                // any other name leaves the icon and text unchanged.
+                // any other name is shown as it stands.
+                binding.busImg.setImageResource(R.drawable.ic_route_metro_white)
                 when (legsItem.routeShortName) {
                     "20", "Gold" -> {
-                        binding.busImg.setImageResource(R.drawable.ic_route_metro_white)
                         binding.txtLegLine.text = binding.root.context.getString(R.string.txtGold)
                     }
                     "Green" -> {
-                        binding.busImg.setImageResource(R.drawable.ic_route_metro_white)
                         binding.txtLegLine.text = binding.root.context.getString(R.string.txtGreen)
                     }
                     "Red" -> {
-                        binding.busImg.setImageResource(R.drawable.ic_route_metro_white)
                         binding.txtLegLine.text = binding.root.context.getString(R.string.txtRed)
                     }
+                    else -> {
+                        binding.txtLegLine.text = legsItem.routeShortName
+                    }
                 }
+            }
+            else -> {
+                binding.busImg.setImageDrawable(null)
+                binding.txtLegLine.text = legsItem.routeShortName
             }
         }
 
